The settings object for a search node cannot tell a thread pool size that nobody chose from one deliberately set to 0: both read back as 0. Whoever builds the node settings therefore has to pass on a 0 that no one asked for, instead of leaving the node's own default in place. We want to be able to ask which pools were given a size, obtain just those sizes under their Elasticsearch setting names, and withdraw a size again. The existing size setters and getters must keep working as they do now, including returning 0 for a pool never set.

The five pool sizes are plain int fields without an initializer: indexThreadPoolSize, searchThreadPoolSize, bulkThreadPoolSize, forceMergeThreadPoolSize and refreshThreadPoolSize. The comment above them says as much, that they read back as 0 until their setters run. That is the cause of the problem, because a primitive int has no room for "nobody decided this", and 0 is also a value that a caller may pass.

It matters because of what happens to the values next. The embedded provider takes all five getters and puts their results into the node settings under keys such as thread_pool.index.size and thread_pool.refresh.max. A pool that was forgotten therefore arrives there as an explicit 0, not as an absent setting. Elasticsearch probably refuses a fixed pool of size 0, and even if it did not, a default chosen for the machine is a better answer than a zero nobody wrote.

The field just above the sizes, masterDiscoveryTimeout, handles the same question by starting at -1. Doing that for the pools is the smallest option, but it changes what the existing getters return for an untouched configuration, from 0 to -1. It also collides with the documented rule that a negative size is stored as given, so -1 would be just as ambiguous as 0 is now. I rule it out.

Turning the fields into Integer with null for unset is closer. The public getters return int, though, so each would need its own null handling, and each pool would need its own question for "was it set". That makes five more near-identical methods, and a caller who wants only the chosen sizes still has to write five conditionals.

What the five fields really express is one thing: a size per pool. So I model it that way, with a nested enum ThreadPool that names the pools and an EnumMap from pool to size. An entry in the map means a size was set; no entry means it was not. The distinction comes from the data structure itself, with no reserved number and no parallel flags that could drift from the values.

Each enum constant carries the Elasticsearch setting name for its pool. The keys are not uniform: index, search, bulk and force_merge end in size, whereas refresh ends in max. Building the key from the pool name would get refresh wrong, so I spell all five out. They are the same strings the provider uses today, and I do not alter any of them.

The existing setters and getters stay with the same names, parameters and return types. Each setter now hands its argument to setThreadPoolSize with the matching constant, and each getter asks getThreadPoolSize, which answers 0 when there is no entry. The provider therefore compiles and receives exactly the numbers it receives now. Moving it to the new view is a separate step in its own class, and until that happens an unset pool still travels there as 0.

On top of that come the parts callers lack. isThreadPoolSizeSet answers the question for one pool. clearThreadPoolSize returns a pool to the unset state, which no setter can do at present, since passing 0 is itself a choice. getConfiguredThreadPoolSizes returns a map from setting name to size that holds only the pools with an entry, so whoever builds node settings can loop over it and put each pair.

Take a configuration where only setSearchThreadPoolSize(8) is called. Today getSearchThreadPoolSize gives 8 and getIndexThreadPoolSize gives 0, and nothing says that the 0 is an accident. Afterwards both getters still give 8 and 0, isThreadPoolSizeSet is true for SEARCH and false for INDEX, and the configured sizes contain the single pair thread_pool.search.size and 8.

Now take setBulkThreadPoolSize(0). Under the present lines this leaves the object identical to one where the call never happened. With the map, getBulkThreadPoolSize still returns 0, but isThreadPoolSizeSet is true for BULK and thread_pool.bulk.size appears with 0. A caller who writes 0 on purpose gets 0 passed on, and any complaint about it then points at a real decision. The same goes for -4: it is kept and reported, because the class goes on enforcing no range.

The returned map deserves some care. I build a fresh LinkedHashMap on each call, so changing the result does not reach back into the configuration, and a later setter call does not alter a map already handed out. Walking ThreadPool.values() fixes the order to the declaration order, which keeps any settings dump built from it stable. With no size set the map is empty and never null, so a loop over it needs no guard.

Passing null as the pool is a programming mistake, and I add no special treatment for it. EnumMap refuses a null key on put, so setThreadPoolSize fails at once, while the query methods simply find no entry. Concurrency needs a word too: an EnumMap is not safe for simultaneous writes, whereas separate int fields at least do not interfere with one another. A configuration is probably filled in by one thread before the node starts, so I accept that rather than add locking.

Two comments stop being true and have to follow. The header says each field has one setter and one getter and that there is no derived state; the pool sizes now have a second way in and a filtered view, so it needs to say so. The comment on the five fields describes missing initializers that no longer exist. The getters' own comments also gain the fact that 0 stands for an unset pool, as that is where a reader needs it.

A test should pin down compatibility first: on a fresh object all five old getters return 0, and after each old setter its getter returns the value given, including 0 and a negative number. Each old setter should also mark its own pool and no other, which catches a constant wired to the wrong method. Then the configured view: empty on a fresh object, a single pair after one setter, all five exact keys in order after all setters, and a pair gone again after clearing. Last, putting an extra entry into the returned map must leave the next call's result unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for starting an Elasticsearch node: cluster and node identity, node roles,
  * file system paths, key and trust store locations and passwords, thread pool sizes, discovery
- * peers and timeouts. SearchProvider.startSearch takes it as its argument. Each field has one
- * setter and one getter, with no validation and no derived state, so values read back exactly as
- * they were set.
+ * peers and timeouts. SearchProvider.startSearch takes it as its argument. Each setting has its
+ * own setter and getter, with no validation, so values read back exactly as they were set. The
+ * thread pool sizes can also be reached by pool, and they remember whether they were set at all,
+ * so that the sizes somebody chose can be read without the ones nobody did.
  */
 package com.lanritec.platform.search;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -17,6 +21,39 @@
 public class SettingsConfiguration {
 
   /**
+   * The thread pools of a node whose size can be configured. Each one knows the name of the
+   * Elasticsearch setting that carries its size.
+   */
+  public enum ThreadPool {
+
+    INDEX("thread_pool.index.size"),
+
+    SEARCH("thread_pool.search.size"),
+
+    BULK("thread_pool.bulk.size"),
+
+    FORCE_MERGE("thread_pool.force_merge.size"),
+
+    /**
+     * The refresh pool is bounded by a maximum, so its setting name ends in max and not in size.
+     */
+    REFRESH("thread_pool.refresh.max");
+
+    private final String settingKey;
+
+    ThreadPool(String settingKey) {
+      this.settingKey = settingKey;
+    }
+
+    /**
+     * @return the name of the Elasticsearch setting for the size of this pool
+     */
+    public String getSettingKey() {
+      return settingKey;
+    }
+  }
+
+  /**
    * The cluster, instance, node and host names start as null, and their getters return null until
    * the matching setter runs.
    */
@@ -69,18 +106,11 @@
   private int masterDiscoveryTimeout = -1;
 
   /**
-   * The five pool sizes have no initializer and read back as 0 until their setters run; no range
-   * is enforced, so a negative size is stored as given.
-   */
-  private int indexThreadPoolSize;
-
-  private int searchThreadPoolSize;
-
-  private int bulkThreadPoolSize;
-
-  private int forceMergeThreadPoolSize;
-
-  private int refreshThreadPoolSize;
+   * Holds an entry only for the pools whose size has been set. A pool without an entry reads back
+   * as 0, but isThreadPoolSizeSet tells it apart from a pool that was set to 0. No range is
+   * enforced, so a negative size is stored as given.
+   */
+  private final Map<ThreadPool, Integer> threadPoolSizes = new EnumMap<>(ThreadPool.class);
 
   /**
    * Null until setGossipNodes is called. The setter keeps the caller's collection reference, so
@@ -235,35 +265,56 @@
    * setIndexThreadPoolSize
    */
   public void setIndexThreadPoolSize(int indexThreadPoolSize) {
-      this.indexThreadPoolSize = indexThreadPoolSize;
+      setThreadPoolSize(ThreadPool.INDEX, indexThreadPoolSize);
   }
   
   /**
    * setSearchThreadPoolSize
    */
   public void setSearchThreadPoolSize(int searchThreadPoolSize) {
-      this.searchThreadPoolSize = searchThreadPoolSize;
+      setThreadPoolSize(ThreadPool.SEARCH, searchThreadPoolSize);
   }
   
   /**
    * setBulkThreadPoolSize
    */
   public void setBulkThreadPoolSize(int bulkThreadPoolSize) {
-      this.bulkThreadPoolSize = bulkThreadPoolSize;
+      setThreadPoolSize(ThreadPool.BULK, bulkThreadPoolSize);
   }
 
   /**
    * setForceMergeThreadPoolSize
    */  
   public void setForceMergeThreadPoolSize(int forceMergeThreadPoolSize) {
-      this.forceMergeThreadPoolSize = forceMergeThreadPoolSize;
+      setThreadPoolSize(ThreadPool.FORCE_MERGE, forceMergeThreadPoolSize);
   }
   
   /**
    * setRefreshThreadPoolSize
    */  
   public void setRefreshThreadPoolSize(int refreshThreadPoolSize) {
-      this.refreshThreadPoolSize = refreshThreadPoolSize;
+      setThreadPoolSize(ThreadPool.REFRESH, refreshThreadPoolSize);
+  }
+
+  /**
+   * Sets the size of one thread pool. From then on the pool counts as set, whatever the size is,
+   * until clearThreadPoolSize is called for it.
+   *
+   * @param pool the thread pool to configure
+   * @param size the size, stored as given
+   */
+  public void setThreadPoolSize(ThreadPool pool, int size) {
+      threadPoolSizes.put(pool, size);
+  }
+
+  /**
+   * Forgets the size of one thread pool, as if it had never been set. Does nothing if the pool has
+   * no size.
+   *
+   * @param pool the thread pool to reset
+   */
+  public void clearThreadPoolSize(ThreadPool pool) {
+      threadPoolSizes.remove(pool);
   }
 
 /**
@@ -413,38 +464,71 @@
   }
 
   /**
-   * @return indexThreadPoolSize
+   * @return indexThreadPoolSize, or 0 if it is not set
    */
   public int getIndexThreadPoolSize() {
-      return indexThreadPoolSize;
-  }
-  
-  /**
-   * @return searchThreadPoolSize
+      return getThreadPoolSize(ThreadPool.INDEX);
+  }
+  
+  /**
+   * @return searchThreadPoolSize, or 0 if it is not set
    */
   public int getSearchThreadPoolSize() {
-      return searchThreadPoolSize;
-  }
-  
-  /**
-   * @return bulkThreadPoolSize
+      return getThreadPoolSize(ThreadPool.SEARCH);
+  }
+  
+  /**
+   * @return bulkThreadPoolSize, or 0 if it is not set
    */
   public int getBulkThreadPoolSize() {
-      return bulkThreadPoolSize;
-  }
-
-  /**
-   * @return forceMergeThreadPoolSize
+      return getThreadPoolSize(ThreadPool.BULK);
+  }
+
+  /**
+   * @return forceMergeThreadPoolSize, or 0 if it is not set
    */
   public int getForceMergeThreadPoolSize() {
-      return forceMergeThreadPoolSize;
-  }
-
-  /**
-   * @return refreshThreadPoolSize
+      return getThreadPoolSize(ThreadPool.FORCE_MERGE);
+  }
+
+  /**
+   * @return refreshThreadPoolSize, or 0 if it is not set
    */
   public int getRefreshThreadPoolSize() {
-      return refreshThreadPoolSize;
+      return getThreadPoolSize(ThreadPool.REFRESH);
+  }
+
+  /**
+   * @param pool the thread pool to look up
+   * @return the size of the pool, or 0 if it is not set
+   */
+  public int getThreadPoolSize(ThreadPool pool) {
+      Integer size = threadPoolSizes.get(pool);
+      return size == null ? 0 : size;
+  }
+
+  /**
+   * @param pool the thread pool to look up
+   * @return whether a size has been set for the pool, which is also true for a size of 0
+   */
+  public boolean isThreadPoolSizeSet(ThreadPool pool) {
+      return threadPoolSizes.containsKey(pool);
+  }
+
+  /**
+   * Collects the sizes that have been set, so that every other pool can be left to the default of
+   * the node. The result is a new map on each call, in the order in which the pools are declared.
+   *
+   * @return the configured sizes by Elasticsearch setting name, empty if no size is set
+   */
+  public Map<String, Integer> getConfiguredThreadPoolSizes() {
+      Map<String, Integer> sizes = new LinkedHashMap<>();
+      for (ThreadPool pool : ThreadPool.values()) {
+        if (isThreadPoolSizeSet(pool)) {
+          sizes.put(pool.getSettingKey(), getThreadPoolSize(pool));
+        }
+      }
+      return sizes;
   }
 
 
